The order message dialog can only report the OK tap to the activity that hosts it. If a screen built as a fragment wants to show this dialog and react to OK, it cannot. The host activity has to implement the callback and pass the event along, or the app crashes with a bare cast error when the dialog opens.

The dialog should deliver OK to the nearest enclosing fragment that handles it, and fall back to the activity otherwise. It must still reconnect after recreation. When nobody handles the callback, it should fail early with a message that says what is missing. Activities that show it today must keep working unchanged.

Today the dialog finds its listener in onActivityCreated with a single line, editListener=(OnOrderEditListener) getActivity(). There is only one candidate, the activity, and there is no check before the cast. The one place I know shows the dialog is an activity. It calls OrderEditDialog.getInstance(...).show(getSupportFragmentManager(), "Message"), so that path works. The design still ties the dialog to activities, and nothing in the dialog itself needs that tie. Only the OK click in onClick uses the listener, through editListener.onEditClick() followed by dismiss().

Take a fragment that implements OnOrderEditListener and shows the dialog through its own getChildFragmentManager(), inside an activity that does not implement the interface. Today onActivityCreated throws a ClassCastException, and its message only says the activity class cannot be cast. The fragment never gets the event. The workaround is to make the activity implement the interface and forward the call by hand, and that is exactly the awkwardness I want to remove.

The comment in onActivityCreated says the listener comes from the activity rather than from the arguments, so it is picked up again when the dialog is recreated. I want to keep that property, so I will not add a setter that stores a listener reference on the instance. Such a reference would be lost on recreation, and the OK tap would then go nowhere. The framework already knows the hierarchy the dialog sits in, so I resolve the listener from that hierarchy on every attach. Recreation then rebuilds the link by itself.

I move the lookup into onAttach(Context), which also replaces the deprecated onActivityCreated hook. By onAttach, getParentFragment() is already set for a dialog added through a child fragment manager. The lookup walks the parent chain upward and takes the first fragment that is an OnOrderEditListener, so the closest handler wins. If none is found, it checks the Context passed to onAttach, which for a FragmentActivity host is the activity. If that fails too, it throws an IllegalStateException naming the host's simple class name and saying that it or one of its parent fragments must implement OnOrderEditListener. Failing in onAttach is earlier than today's failure and at least as strict, and the error now tells the developer what to do. I also clear editListener in onDetach so the dialog does not keep a detached fragment or activity alive.

For the existing caller nothing changes in practice. A dialog shown on the activity's support fragment manager has no parent fragment, so the loop ends at once and the activity is used, as before. The one difference a caller could notice is the failure case. A host that does not implement the interface now gets an IllegalStateException during attach instead of a ClassCastException in onActivityCreated. Nobody should depend on that crash. A fragment that shows the dialog on the activity's manager instead of its child manager is also not its parent, so the activity is still the target. That is correct, but it is worth writing down for whoever uses the dialog next.

Some things stay exactly as they are. getInstance still puts the message under the same bundle key. onViewCreated still runs initUI before initListener, and initListener still reads the bundle to fill tvMessage. In onClick, the listener is still called before dismiss(), while the dialog is attached, so editListener is set at that moment and the order of events for the host is unchanged.

Besides the new lifecycle methods, I need two imports, android.content.Context and androidx.fragment.app.Fragment. The comment at the top of the class also has to change, because it says the dialog tells the host activity. It now needs to describe the nearest implementing parent fragment with the activity as fallback. The comment in the old onActivityCreated about recreation moves into onAttach, so it stays true of the code it sits on.

A test should cover four cases. The dialog is shown from an activity implementing the interface, and a tap on OK calls that activity's onEditClick once. The dialog is shown through the child manager of an implementing fragment inside a non-implementing activity, and the fragment receives the call. Both a nested fragment and its parent implement the interface, and only the nearer one is called. Nothing implements it, and attaching fails with the IllegalStateException message. A recreation case, such as a rotation while the dialog is open followed by a tap on OK, should show that the event still reaches the same kind of host.

@@ -1,11 +1,13 @@
 /*
- * Shows a message in a dialog and, when OK is tapped, tells the host activity through
- * OnOrderEditListener before closing. The message comes from the arguments set by getInstance.
+ * Shows a message in a dialog and, when OK is tapped, tells its host through
+ * OnOrderEditListener before closing. The host is the nearest parent fragment that implements
+ * the interface, or else the activity. The message comes from the arguments set by getInstance.
  * onViewCreated finds the text view and then fills it, so initUI must run before initListener,
  * which reads the bundle.
  */
 package com.zenvolin.ninja.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenvolin.R;
 import com.zenvolin.ninja.interfaces.OnOrderEditListener;
@@ -46,12 +49,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The host activity must implement OnOrderEditListener, or this cast throws. The listener
-        // comes from the activity rather than from the arguments, so it is picked up again when
-        // the dialog is recreated.
-        editListener=(OnOrderEditListener) getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener comes from the host rather than from the arguments, so it is picked up
+        // again when the dialog is recreated. The nearest parent fragment that implements
+        // OnOrderEditListener wins; otherwise the host activity must implement it.
+        editListener=findEditListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        editListener=null;
+    }
+
+    private OnOrderEditListener findEditListener(Context context){
+        Fragment parent=getParentFragment();
+        while (parent!=null){
+            if (parent instanceof OnOrderEditListener){
+                return (OnOrderEditListener) parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if (context instanceof OnOrderEditListener){
+            return (OnOrderEditListener) context;
+        }
+        throw new IllegalStateException(context.getClass().getSimpleName()
+                +" or one of its parent fragments must implement OnOrderEditListener");
     }
 
     private void initUI(View view) {
